The customer-service switch looks up the user's region in a cached list, but the lookup misses regions that ought to apply. An isoCode of "CN, HK" does not match HK because of the space. Letter case matters too. A region that gives only time zones is never considered once a country code is known. In each case the general config switch decides instead of the region's own. Please make country and time zone lists tolerate spaces, ignore case for country codes, and let regions without countries apply by time zone. A region that names other countries must not apply that way.

isCustomerSwitchOn first decides which region the user belongs to, and the region's customerSwitch then gives the answer. With a country code, it takes the first region whose isoCode, split on commas, contains exactly that code. Without one, it does the same with timeZone and the default time zone ID of the device. If neither lookup finds a region, getAppConfig().otherWxSwitch decides. That last step makes a missed match hard to notice, because the function still returns a plausible Boolean, only from the wrong setting.

The first cause is the raw comparison. split(",") keeps whatever surrounds each entry, so "CN, HK" becomes "CN" and " HK", and contains("HK") is false. The comment above that line even documents this as a known limit. The timeZone lookup is written the same way and has the same weakness. Case is a smaller version of the problem for country codes: "hk" and "HK" mean the same country, yet the present comparison treats them as different.

The second cause is the strict split between the two branches. When countryCode is present, only isoCode is examined. A region that has an empty or absent isoCode and relies on its timeZone can therefore be chosen only for users whose country code is missing. Having more information about a user makes such a region unreachable, which is the wrong way round.

The simple remedy for the second cause would be to retry every region by time zone whenever the country lookup fails. I decide against that. Suppose the country code is JP, the device is still set to Asia/Shanghai, and one region has isoCode "CN" and timeZone "Asia/Shanghai". That region says explicitly which countries it covers, and JP is not among them, so a time zone match should not override it. I therefore limit the second lookup to regions whose isoCode holds no entries at all. Without a country code there is nothing to contradict, so every region stays eligible by time zone, as it is now.

For the comparison I want one private function that splits a list, trims the entries and drops empty ones. Both lookups and the check for a region without countries can then share one definition of an entry. An isoCode that is null, empty, or only spaces and commas counts as naming no country. Country codes are compared with ignoreCase, but time zone IDs keep their letter case, because they are identifiers with a fixed spelling and I see no reason to loosen them beyond trimming. These functions take the strings rather than the region object, so they do not depend on the name of the list's element type.

Take the country code HK and a single region with isoCode "CN, HK" and customerSwitch true, while otherWxSwitch is false. Today no entry equals "HK", so the function returns false from the config. With trimmed entries the region is found and the result is true. Now take the country code JP, the device time zone Asia/Tokyo, and a single region with no isoCode, timeZone "Asia/Tokyo" and customerSwitch true. Today that also returns the config's false, and afterwards it returns true. In the earlier Asia/Shanghai case the config still decides, both before and after.

Order needs some thought. The first matching region still wins within each lookup, and a country match always beats a time zone match, even if the time zone region stands earlier in the list. Wider matching can change which region comes first, however. If "CN, HK" precedes a separate region with "HK", today the second one is picked for HK, and afterwards the first one is. I accept this, since it is what the list order already means once the entries are read properly.

A region that matches but has a null customerSwitch still gives false, because the comparison with true stays as it is. The empty-cache branch also keeps going straight to otherWxSwitch. The function's name and signature do not change, so callers need no adjustment. The description at the top of the file does have to change, because it says that the time zone is used only when there is no country code, and so does the comment about "CN, HK".

Tests should pin down a spaced list and a lower-case code for the country lookup, and a spaced list for the time zone lookup. They should also cover the JP cases in both directions: the region without countries applies, and the region naming CN does not. One more case should place a time zone region ahead of a country match and expect the country match to win. Such tests probably need control over the cached region list, the country code and the default time zone.

@@ -2,7 +2,9 @@
  * Opens a WeChat customer-service chat and decides whether the customer-service entry is shown.
  * Opening a chat checks the installed WeChat's reported support value and shows a toast if it is
  * too low. The switch check reads a cached region list from MMKV and picks a region by country
- * code, or by timezone when there is none. It falls back to the app config's otherWxSwitch.
+ * code. If no region lists that code, a region that names no countries is picked by timezone; if
+ * there is no country code at all, any region can be picked by timezone. It falls back to the app
+ * config's otherWxSwitch.
  */
 package app
 
@@ -41,6 +43,12 @@
         return iwxapi.wxAppSupportAPI >= 671090490
     }
 
+    /**
+     * 客服入口是否显示
+     *
+     * A region matched by country code is preferred over one matched by timezone, wherever they
+     * stand in the list. If no region matches, the app config's otherWxSwitch decides.
+     */
     fun isCustomerSwitchOn():Boolean{
         val regionList = MMKV.defaultMMKV().decodeString("region_list","")
         if(!regionList.isNullOrEmpty()) {
@@ -49,16 +57,17 @@
                 val allRegion = regionModel!!.allRegion
                 val countryCode = LocationUtil.locationDetails.countryCode
                 if (countryCode!=null && countryCode.isNotEmpty()) {
-                    // isoCode is a comma-separated list matched exactly, so "CN,HK" matches the
-                    // country code "HK" but "CN, HK" does not, because split keeps the space; the
-                    // first matching region wins.
-                    val availableCountryCode = allRegion?.firstOrNull { it.isoCode?.split(",")?.contains(countryCode) == true }
+                    // isoCode is a comma-separated list, and the first region listing the country
+                    // code wins. Otherwise the timezone may pick a region, but only one that names
+                    // no countries: a region naming other countries does not cover this user.
+                    val availableCountryCode = allRegion?.firstOrNull { listsCountry(it.isoCode, countryCode) }
+                        ?: allRegion?.firstOrNull { splitEntries(it.isoCode).isEmpty() && listsDeviceTimeZone(it.timeZone) }
                     return if (availableCountryCode != null) availableCountryCode.customerSwitch == true
                     else getAppConfig().otherWxSwitch == true
                 }else{
-                    // Without a country code, regions are matched by the device's default timezone
-                    // ID against their comma-separated timeZone list.
-                    val availableCountryCode = allRegion?.firstOrNull { it.timeZone?.split(",")?.contains(TimeZone.getDefault().id) == true }
+                    // Without a country code, all regions are matched by the device's default
+                    // timezone ID, including those that name countries.
+                    val availableCountryCode = allRegion?.firstOrNull { listsDeviceTimeZone(it.timeZone) }
                     return if (availableCountryCode != null) availableCountryCode.customerSwitch == true
                     else getAppConfig().otherWxSwitch == true
                 }
@@ -71,4 +80,19 @@
             return getAppConfig().otherWxSwitch==true
         }
     }
+
+    // Country codes are compared without regard to case, so "hk" matches "HK".
+    private fun listsCountry(isoCodes: String?, countryCode: String): Boolean {
+        return splitEntries(isoCodes).any { it.equals(countryCode, ignoreCase = true) }
+    }
+
+    // Timezone IDs have a fixed spelling and are compared exactly.
+    private fun listsDeviceTimeZone(timeZones: String?): Boolean {
+        return splitEntries(timeZones).contains(TimeZone.getDefault().id)
+    }
+
+    // Splits a comma-separated list, ignoring spaces around entries and dropping empty entries.
+    private fun splitEntries(list: String?): List<String> {
+        return list?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+    }
 }
